Loading a form structure accepts inconsistent XML without complaint. A script with an empty right side still becomes an operator, and one without a left side is kept. So is a script whose left side names no object. Objects may lack a name or share one. When a coordinate is not a number, the only message is the bare parse error, with no element or attribute named. Loading should reject these structures and say exactly what is wrong and where, still prefixed by the format name. A broken form resource should fail at load time, not misbehave later on screen.

Today `loadStruct` trusts the XML almost completely. Every `script` element becomes a `TngFormOperator` built from the raw `left` attribute and from the `right` attribute, trimmed and split on whitespace. Every `object` under a page becomes a `TngFormObject` built from its `name` attribute. A nested loop over all scripts then flags the object when some script's left side equals its name. The only failures are an XML parse error and a `NumberFormatException` from `number()`. Both reach the outer catch, which wraps `e.getMessage()` after the format name.

That leaves several broken structures that load cleanly. A script with a missing or blank `right` attribute is the clearest one. `"".trim().split("\\s+")` yields a one-element array holding an empty string, so the operator gets a single empty operand instead of being refused. A missing `left` reads as the empty string, and the script is stored anyway. A left side with a typo matches no object, so nothing is flagged and the calculated value has nowhere to go. Objects without a name, or two objects with the same name, are also accepted. Since scripts address objects only by name, a duplicate makes it ambiguous which field a script feeds.

The number errors are weak too. For `x="1O"` on object R05 of format DOCH, the caller gets "Chyba v štruktúre formulára DOCH: For input string: "1O"". For a missing `width`, `parseInt("")` gives an equally bare "For input string: """. Neither names the attribute or the object, and a form resource with dozens of objects gives no hint where to look.

I want all of this caught while the structure is read, and reported through the path that already exists. The outer `catch (Exception e)` wraps anything thrown inside the try with the format name and the inner message. So the checks can simply throw `TngException` with a precise Slovak message built by `Nat.x`, like the existing texts. The resource-not-found message sits before the try and stays untouched, and so does the wrapping text. I considered a separate validation pass over the finished `TngForm`. But the checks need the raw attribute values and element positions, which the struct objects probably do not keep. Checking inline is simpler and reports the first problem in reading order, with all scripts read before any page.

For scripts, I read `left` once. If it is blank I report the script by its one-based position, since it has no name to quote. If the trimmed right side is empty I report it by its left side. Otherwise the operator is built exactly as before, from the untrimmed left and the same whitespace split of the right side. Valid scripts produce the same operands they do now. I also collect the left sides into a `HashSet`. Each object then needs one lookup instead of a scan over all scripts to set `setScriptLeft(true)`, and it is still only set when a script names the object, as before. The object name comes straight from the attribute rather than from `object.getName()`; those are probably the same value, since the constructor receives it.

For objects, a blank name is reported with the object's position on its page and the page number. A second `HashSet` of names, shared across all pages, catches duplicates through the false result of `add`. The set is form-wide on purpose, because a script's left side carries no page. Once all pages are read, I walk `form.getScripts()` in document order and fail on the first left side that no object carries. Iterating the script list rather than the set keeps the reported culprit deterministic.

`number()` keeps its signature apart from declaring `throws TngException`. It is private and only called inside the try, so nothing outside notices. On `NumberFormatException` it throws a `TngException` naming the attribute and the element's tag. For objects, which have a `name`, it also names the object, and it quotes the offending value. The cause is kept, as the outer wrap already does. I do not trim the value, so `" 10"` is still rejected as it is now. For the R05 example the message becomes roughly "Chyba v štruktúre formulára DOCH: Atribút x prvku object R05 nie je číslo: '1O'". A page with a bad width reads "... prvku page ...", since pages have no name. The comment on the catch says it catches `NumberFormatException` from `number()`, which will no longer be true, so it has to describe the new exceptions instead. The class header comment has to list the checks.

There are edge cases to watch. A whitespace-only `left` counts as blank. A left side with stray spaces is not trimmed, so it matches no object and is reported as unknown, where today it just silently flags nothing. Two scripts with the same left side remain allowed. Whether that is legitimate depends on the evaluator, and I have no basis to forbid it. Well-formed resources produce exactly the same `TngForm` as today, so the viewer's `loadStruct` call and the panel's image loading from `page.getImage()` behave identically for them.

Tests should load small resources placed beside the class. One valid form should check that `scriptLeft` is set only on the calculated object. Then one resource per failure: an empty `right`, a missing `left`, an unknown left side, a duplicate name on different pages, an unnamed object, and a non-numeric or missing coordinate. Each should assert that a `TngException` arrives whose message contains the format name and the specific detail, such as the attribute and object name.

@@ -1,14 +1,18 @@
 /*
  * Loads a form structure from an XML resource named after the format and placed beside this class,
  * parsed with DOM. It reads every script element into an operator first, then each page with its
- * objects. Any object named as the left side of a script is flagged as calculated. Parse and
- * number errors are wrapped in a TngException carrying the format name; a missing resource is
- * reported separately.
+ * objects. Any object named as the left side of a script is flagged as calculated. The structure
+ * is checked while loading: objects need unique non-empty names, scripts need both sides and must
+ * calculate an existing object, and numeric attributes must parse. Every such error, like a parse
+ * error, is wrapped in a TngException carrying the format name; a missing resource is reported
+ * separately.
  */
 package tangram.forms;
 
 import java.awt.Rectangle;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,14 +45,24 @@
          Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
          TngForm form = new TngForm();
          NodeList scripts = root.getElementsByTagName("script");
+         // Left sides of all scripts, so objects can be flagged as calculated by a lookup.
+         Set<String> leftNames = new HashSet<>();
          for (int i = 0; i < scripts.getLength(); i++)
          {
             Element script = (Element)scripts.item(i);
+            String left = script.getAttribute("left");
             // The right attribute is trimmed and split on whitespace, so " R01  -R02 " gives
-            // ["R01", "-R02"].
-            form.getScripts().add(new TngFormScript(new TngFormOperator(script.getAttribute("left"), script.getAttribute("right").trim().split("\\s+"))));
+            // ["R01", "-R02"]. An empty right side would give [""], so it is rejected instead.
+            String right = script.getAttribute("right").trim();
+            if (left.trim().isEmpty())
+               throw new TngException(Nat.x("Skript č. %1 nemá ľavú stranu", Integer.toString(i + 1)));
+            if (right.isEmpty())
+               throw new TngException(Nat.x("Skript pre objekt %1 nemá pravú stranu", left));
+            leftNames.add(left);
+            form.getScripts().add(new TngFormScript(new TngFormOperator(left, right.split("\\s+"))));
          }
-         // Scripts are collected before any page, so the check below can flag calculated objects.
+         // Scripts are collected before any page, so the lookup below can flag calculated objects.
+         Set<String> objectNames = new HashSet<>();
          NodeList pages = root.getElementsByTagName("page");
          for (int i = 0; i < pages.getLength(); i++)
          {
@@ -60,27 +74,47 @@
             for (int j = 0; j < objects.getLength(); j++)
             {
                Element o = (Element)objects.item(j);
-               TngFormObject object = new TngFormObject(o.getAttribute("name"), new Rectangle(number(o, "x"), number(o, "y"), number(o, "width"), number(o, "height")));
-               for (TngFormScript script: form.getScripts())
-                  if (script.getOperator().getLeft().equals(object.getName()))
-                     object.setScriptLeft(true);
+               String name = o.getAttribute("name");
+               if (name.trim().isEmpty())
+                  throw new TngException(Nat.x("Objekt č. %1 na strane %2 nemá meno", Integer.toString(j + 1), Integer.toString(i + 1)));
+               // Names are unique across all pages, since scripts address objects by name only.
+               if (!objectNames.add(name))
+                  throw new TngException(Nat.x("Objekt %1 je vo formulári viackrát", name));
+               TngFormObject object = new TngFormObject(name, new Rectangle(number(o, "x"), number(o, "y"), number(o, "width"), number(o, "height")));
+               if (leftNames.contains(name))
+                  object.setScriptLeft(true);
                page.getObjects().add(object);
             }
             form.getPages().add(page);
          }
+         // A script whose left side names no object would calculate a value that is never shown.
+         for (TngFormScript script: form.getScripts())
+            if (!objectNames.contains(script.getOperator().getLeft()))
+               throw new TngException(Nat.x("Skript počíta neznámy objekt %1", script.getOperator().getLeft()));
          return form;
       }
       catch (Exception e)
       {
-         // Also catches NumberFormatException from number(), so a bad coordinate is reported with
-         // the format name.
+         // Also catches the TngExceptions of the structure checks and of number(), so their
+         // detail is reported after the format name.
          throw new TngException(Nat.x("Chyba v štruktúre formulára %1: %2", format, e.getMessage()), e);
       }
    }
 
-   private static int number(Element element, String attribute)
+   private static int number(Element element, String attribute) throws TngException
    {
-      // A missing attribute reads as "", which makes parseInt throw.
-      return Integer.parseInt(element.getAttribute(attribute));
+      String value = element.getAttribute(attribute);
+      try
+      {
+         return Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+         // A missing attribute reads as "", which parseInt rejects; the message names the element
+         // and, for objects, its name.
+         String name = element.getAttribute("name");
+         String where = name.isEmpty() ? element.getTagName() : element.getTagName() + " " + name;
+         throw new TngException(Nat.x("Atribút %1 prvku %2 nie je číslo: '%3'", attribute, where, value), e);
+      }
    }
 }
